Tapping send with an empty or whitespace-only message still shows progress, locks the input and posts a blank message to the series chat. If building the send request fails before it starts, for example with no chat id, the exception escapes the click handler. The input then stays disabled with the progress bar half full. The user should get a clear message on the input field, and the field should stay usable in both cases.

For kind 0 the listener sets the progress bar to 50 and disables the input. It logs the analytics event, then reads the typed text and builds the Apollo mutation pipeline. Nothing checks the text. A blank field goes through the whole flow: the analytics event fires and a mutation is sent with an empty or all-space body. The failure path is also incomplete. Failures that arrive through the Single go to the `ErrorHandler2` adapter. Anything thrown while the pipeline is being built never reaches that handler. This covers the `CreateSeriesChatMessageMutation` constructor, `getStore()`, `Rx2Apollo.from` and `bindToLifecycle()`. Such an exception leaves `onClick` uncaught, after the input has already been disabled. The mutation constructor probably rejects a null `chatId`, so a fragment that has no chat id yet is the likely way to hit this.

I read the text first and reject it before any state changes when `text.trim()` is empty. The error goes on the field itself with `setError`. The field is already used through `getText()`, so it is a text view, and `setError` is the lightest way to tell the user without new resources or presenter calls. The check comes before the progress bar, `setEnabled(false)` and the analytics call. That way a rejected tap leaves no trace and does not count as a chat post. I use `break` to leave the case, which fits the switch as written.

For the synchronous failures I wrap the pipeline construction and `subscribe` in a try/catch on `RuntimeException`. I thought about passing the exception to the existing `ErrorHandler2` adapter so both paths share one handler. That adapter is an `RxAdapter` with an opaque kind number, though, and its consumer method may throw checked exceptions. Calling it by hand from here would rely on internals I do not control. Handling it locally is simpler and safe. The catch resets the progress to 0, re-enables the input and sets an error on the field that includes the exception message. Failures that happen after subscription still go through `ErrorHandler2` exactly as before.

Example one: the input holds three spaces. Today the progress shows 50, the input is disabled, `game/chat_post` is logged, and a mutation with the text of three spaces is sent. With the new lines the field shows "Message cannot be empty", stays enabled, and nothing is logged or sent. Example two: the text is "hi" but `chatId` is null. Today the constructor probably throws out of the click handler, leaving the input locked at progress 50. Now the input is re-enabled, progress goes back to 0, and the field shows "Could not send message: " followed by the exception's message. A normal send with text and a chat id behaves as before.

The default branch, used by the state view's retry, is unaffected. Tests should cover three cases: blank and whitespace-only input produces no mutation and leaves the input enabled; a throwing store or null chat id re-enables the input instead of crashing; ordinary text still reaches `NewChatConsumer`.

@@ -36,30 +36,44 @@
             case 0:
                 // Sends the typed text as a message to the chat.
                 MatchChatFragment2 fragment = feedFragment;
+                String text = String.valueOf(fragment.getBinding().input.getText());
+                if (text.trim().isEmpty()) {
+                    // Nothing to send: keep the input usable and tell the user instead of
+                    // posting a blank message.
+                    fragment.getBinding().input.setError("Message cannot be empty");
+                    break;
+                }
                 fragment.getBinding().progressBar.setProgress(50);
                 fragment.getBinding().input.setEnabled(false);
                 App.Companion.getInstance().getAnalyticsTracker().logEvent("game/chat_post", fragment.matchId, "game/" + fragment.matchId + "/chat");
                 ChatPresenter chatPresenter = fragment.chatPresenter;
                 String chatId = fragment.chatId;
-                String text = String.valueOf(fragment.getBinding().input.getText());
-                // singleOrError turns the Apollo call stream into a Single, which fails if the
-                // stream completes with no response or emits more than one.
-                Single responseSingle = Rx2Apollo.from(chatPresenter.getStore().mutate(new CreateSeriesChatMessageMutation(chatId, text))).singleOrError();
-                ChatCreatedConsumer createdConsumer = new ChatCreatedConsumer(chatPresenter);
-                RxAdapter sideEffect = new RxAdapter(createdConsumer, 24);
-                Single tapped = responseSingle.doOnSuccess(sideEffect);
-                ChatModelMapper modelMapper = new ChatModelMapper(chatPresenter);
-                RxAdapter mapper = new RxAdapter(modelMapper, 20);
-                // The mutation runs on the io scheduler; observeOn below moves the success and
-                // error callbacks to the main thread, and the lifecycle binding ties the request
-                // to the presenter provider's lifecycle.
-                Single subscribed = tapped.map(mapper).compose(chatPresenter.getProvider().bindToLifecycle()).subscribeOn(Schedulers.io());
-                io.reactivex.Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Single result = subscribed.observeOn(mainScheduler);
-                NewChatConsumer newChatConsumer = new NewChatConsumer(chatPresenter);
-                RxAdapter onSuccess = new RxAdapter(newChatConsumer, 18);
-                ErrorHandler2 errorHandler = new ErrorHandler2(chatPresenter);
-                result.subscribe(onSuccess, new RxAdapter(errorHandler, 25));
+                try {
+                    // singleOrError turns the Apollo call stream into a Single, which fails if the
+                    // stream completes with no response or emits more than one.
+                    Single responseSingle = Rx2Apollo.from(chatPresenter.getStore().mutate(new CreateSeriesChatMessageMutation(chatId, text))).singleOrError();
+                    ChatCreatedConsumer createdConsumer = new ChatCreatedConsumer(chatPresenter);
+                    RxAdapter sideEffect = new RxAdapter(createdConsumer, 24);
+                    Single tapped = responseSingle.doOnSuccess(sideEffect);
+                    ChatModelMapper modelMapper = new ChatModelMapper(chatPresenter);
+                    RxAdapter mapper = new RxAdapter(modelMapper, 20);
+                    // The mutation runs on the io scheduler; observeOn below moves the success and
+                    // error callbacks to the main thread, and the lifecycle binding ties the request
+                    // to the presenter provider's lifecycle.
+                    Single subscribed = tapped.map(mapper).compose(chatPresenter.getProvider().bindToLifecycle()).subscribeOn(Schedulers.io());
+                    io.reactivex.Scheduler mainScheduler = AndroidSchedulers.mainThread();
+                    Single result = subscribed.observeOn(mainScheduler);
+                    NewChatConsumer newChatConsumer = new NewChatConsumer(chatPresenter);
+                    RxAdapter onSuccess = new RxAdapter(newChatConsumer, 18);
+                    ErrorHandler2 errorHandler = new ErrorHandler2(chatPresenter);
+                    result.subscribe(onSuccess, new RxAdapter(errorHandler, 25));
+                } catch (RuntimeException e) {
+                    // The request could not even be built, so the error adapter will never run:
+                    // restore the input here and report the failure on it.
+                    fragment.getBinding().progressBar.setProgress(0);
+                    fragment.getBinding().input.setEnabled(true);
+                    fragment.getBinding().input.setError("Could not send message: " + e.getMessage());
+                }
                 break;
 
             default:
